Colleague search loses or mixes results once paging, switching enterprise or slow replies are involved. Changing the enterprise after scrolling adds the new enterprise's rows beneath the old ones, starting at a late page. A failed load-more or refresh hides the rows already found, and an empty further page brings up the "no results" view over them. A late failure for an earlier query hides newer results. Every new query or enterprise should start from its first page, only the latest request should affect the screen, rows already found should survive a failed or empty follow-up, and load-more should then ask for the same page again.

The paged search keeps one number, start, and uses it for two things. It is the page the next request asks for, and it is also what onSuccess consults to decide whether the reply replaces the rows or is appended to them. The second reading happens when the reply arrives, not when the request leaves, so anything that moves start in between changes the meaning of a reply already on its way.

The clearest failure is the enterprise switch. onEntChanged stores the new entId and reruns the search, but leaves start alone. Suppose the user has scrolled to page 3 of "li" and then picks another enterprise. The service is asked for page 3 of "li" in the new enterprise, start is not 1 when the reply comes, and data.clear() is skipped. The list ends up with three pages from the old enterprise followed by whatever the third page of the new one holds, which may well be nothing.

The staleness check has a related gap. It compares only the query text, so a reply for the old enterprise still passes when the text has not changed. onFail has no check at all. If the user types "ab" and then "abc", the reply for "abc" can fill the list and a late failure for "ab" then hides it and shows the backdrop. The grouped search has the same hole in its own copy of the callback.

Load-more has two further problems. loadNext increments start before the request is sent, and onFail treats every failure alike, so a failed second page hides the fifty rows of the first. An empty second page also misleads: the empty view depends on response.isEmpty(), so a query with exactly 50 matches shows its rows and then, on the next load, the "no results" view while those 50 rows are still in data.

These all come from not knowing which request a reply belongs to and which pages are really held, so I want to record both facts directly. Each request takes the next value of a counter, searchSeq, and its callback remembers that value. A reply whose number is no longer the latest returns before it touches any view or row, on failure as well as on success. The page asked for travels with the callback as pageIndex, so replacing or appending is settled when the request is made.

I could instead extend the text comparison with the enterprise id and copy it into both failure handlers. That would cover the switch, but not two requests for the same text and enterprise. With a refresh overtaken by a load-more, start goes to 1 and then to 2, and the refreshed first page is appended as a duplicate because start is 2 when it lands. A number per request separates these cases without listing every input that makes a request distinct.

I am replacing start with loadedPage, the last page whose rows are held for the current search, with 0 meaning none yet. Refresh asks for page 1 and load-more asks for loadedPage + 1, and neither moves the field. Only a successful reply does, or a new search resetting it to 0. Simply decrementing start on failure would be smaller, but it would still leave a value that describes a request in flight instead of the rows on screen, and it would need care when the failure belongs to an older request.

Zero matters while a new query is loading. The old rows stay up until the first reply, so the user can still pull for more in that window. With loadedPage at 0 this asks for page 1 of the new query, which replaces the old rows. If a new search reset the field to 1, the same gesture would ask for page 2, overtake the first page and append to rows from the previous query.

An empty reply counts as not having loaded its page, so loadedPage becomes pageIndex - 1. Take 50 matches for "li". At present page 2 returns nothing, start is 2 and the empty view appears. Afterwards loadedPage stays 1, data still holds 50 rows, the empty view stays invisible because the test is on data, and another pull asks for page 2 again. If page 1 itself is empty, data is cleared, loadedPage is 0 and the empty view shows as it does now.

On failure the value says what to show. With loadedPage at 0 nothing is held for the current search, so the list is hidden and the backdrop returns, exactly as today. Otherwise the rows stay and only the refresh or load state is ended. For a failed page 2, the present lines leave start at 2 and the list gone; the new ones leave loadedPage at 1 with 50 rows visible. Keeping the rows makes the page bookkeeping matter more, since the user can now pull again at once and must get page 2, not page 3.

Both searches need the same treatment of replies, and their callbacks are already near copies, so I am giving them one shared callback builder. The grouped call passes page 1, which means every success replaces the rows as before. Its requests come only from a text edit or an enterprise change, and both now reset loadedPage, so a grouped failure always returns to the backdrop. A small common entry for those two triggers keeps the reset, the loading indicator and the choice of search together.

Clearing the text sends nothing, so no new number would be taken there by itself. Since the text comparison goes away, that branch has to advance searchSeq explicitly, or the reply for the last typed letter would refill the list after the field is empty. Switching enterprise with an empty field still sends a request for the empty text, as it does now; I leave that alone because it is a separate question of what the service offers for it.

Dropping an outdated reply means it no longer calls onFinishRequest. That is safe because the request that overtook it calls it when it succeeds or fails, and the cleared-text branch calls it directly. The counter is a plain int, which assumes callbacks arrive on the main thread; they already touch views, so that is probably settled by the service layer. ChatAddressListActivity, CreateGroupActivity and SelectUserActivity build this fragment in both grouped and paged form, and the constructors they use are not affected.

A test should drive a fake service whose replies can be released in any order. It should pin down that an enterprise change after page 3 asks for page 1 and leaves only the new rows, that a failed page 2 keeps 50 rows and the next load asks for page 2, and that an empty page 2 does not raise the empty view. It should also release a failure for "ab" after a success for "abc", and a success for "a" after the text is cleared, and check that neither changes the screen. The same late-failure case deserves a run in grouped mode.

@@ -2,8 +2,9 @@
  * Searches colleagues, and optionally groups, as the user types, and lets them pick results for a
  * chat selection. Each text change sends the current query to the org-structure service and shows
  * the results in the list. An empty result shows the list's empty view, and a failure shows the
- * background view instead. In withGroup mode one unpaged call fills `data`; otherwise requests are
- * paged by `start` and `page`, with pull-to-refresh and load-more. Taps become SocialObject values
+ * background view unless rows of the current search are already held. Only the reply to the latest
+ * request is used. In withGroup mode one unpaged call fills `data`; otherwise requests are paged in
+ * blocks of `page`, with pull-to-refresh and load-more. Taps become SocialObject values
  * handed to fragmentChangeListener. onCreateView must bind the views before onActivityCreated runs
  * init and then register, because both use those views.
  */
@@ -57,12 +58,16 @@
     private boolean isShare = false;
     private boolean onlyNeedGroup = false;
     /**
-     * One-based page index for the paged search. Each text change and loadFirst reset it to 1, and
-     * loadNext increments it.
-     */
-    private int start = 1;
-    /**
-     * Page size per paged request: with start 3 the service is asked for the third block of 50.
+     * One-based index of the last page whose rows are in `data` for the current search, or 0 while
+     * that search holds no rows. A new search resets it; otherwise only a successful reply moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest search request. A reply that belongs to an older number is dropped.
+     */
+    private int searchSeq = 0;
+    /**
+     * Page size per paged request: for page 3 the service is asked for the third block of 50.
      */
     private final int page = 50;
     private String entId;
@@ -141,61 +146,24 @@
     }
 
     /**
-     * The query text is captured once here, so the request and the stale-result check in onSuccess
-     * use the same string. The caller must set `start` before calling.
-     */
-    private void getColleagueSearchData() {
+     * Asks for one page of the current text. `pageIndex` is one-based; page 1 replaces the rows
+     * and later pages append to them.
+     */
+    private void getColleagueSearchData(int pageIndex) {
         String searchStr = searchView.searchEdit.getText().toString();
         OrgServiceUtil.getOrgStructureService()
                 .getColleagueNewSearchData(entId,
                         searchStr,
                         currentOrgId,
                         withStation,
-                        start,
+                        pageIndex,
                         page)
-                .subscribe(new AyResponseCallback<List>() {
-                    @Override
-                    public void onSuccess(List response) {
-                        // Ignore results for a query the user has already changed
-                        if (!searchStr.equals(searchView.searchEdit.getText().toString())) {
-                            return;
-                        }
-                        searchView.hideLoading();
-                        // Page 1 means a new query or a refresh, so old rows are dropped; later
-                        // pages append. For example, after the first 50 rows, loadNext sets start
-                        // to 2 and the next 50 rows are added to them.
-                        if (start == 1) {
-                            data.clear();
-                        }
-                        data.addAll(response);
-                        listView.setVisibility(View.VISIBLE);
-                        backgroundView.setVisibility(View.GONE);
-                        // Whether the empty view shows is judged on this response alone, not on
-                        // the accumulated `data`.
-                        if (response.isEmpty()) {
-                            listView.getEmptyView().setVisibility(View.VISIBLE);
-                        } else {
-                            listView.getEmptyView().setVisibility(View.INVISIBLE);
-                        }
-                        // Called on both the success and failure paths, so the list leaves its
-                        // refresh or load state either way.
-                        listView.onFinishRequest(false, false);
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
-                        searchView.hideLoading();
-                        listView.setVisibility(View.GONE);
-                        backgroundView.setVisibility(View.VISIBLE);
-                        listView.onFinishRequest(false, false);
-                    }
-                });
-
-    }
-
-    /**
-     * Unpaged search with the query passed in. Each fresh success replaces `data` as a whole, so
-     * `start` plays no part here.
+                .subscribe(searchCallback(pageIndex));
+    }
+
+    /**
+     * Unpaged search with the query passed in. Its reply is handled as page 1, so each fresh
+     * success replaces `data` as a whole.
      */
     private void getColleagueSearchWithGroupData(String searchStr) {
         OrgServiceUtil.getOrgStructureService().getColleagueSearchDataWithGroup(
@@ -204,48 +172,78 @@
                 withStation,
                 onlyNeedGroup,
                 false
-        ).subscribe(new AyResponseCallback<List>() {
+        ).subscribe(searchCallback(1));
+    }
+
+    /**
+     * Builds the reply handler for a request that is about to be sent, and makes that request the
+     * latest one. Replies to all earlier requests are dropped from then on.
+     */
+    private AyResponseCallback<List> searchCallback(int pageIndex) {
+        int seq = ++searchSeq;
+        return new AyResponseCallback<List>() {
             @Override
             public void onSuccess(List response) {
-                // A late reply for "ab" arriving after the text became "abc" or "" fails this
-                // check and is dropped.
-                if (!searchStr.equals(searchView.searchEdit.getText().toString()))
+                // The text, the enterprise or the wanted page has changed since this request.
+                if (seq != searchSeq) {
                     return;
+                }
                 searchView.hideLoading();
-                data.clear();
+                if (pageIndex == 1) {
+                    data.clear();
+                }
                 data.addAll(response);
+                // An empty page does not count as loaded, so the next load-more asks for it again.
+                loadedPage = response.isEmpty() ? pageIndex - 1 : pageIndex;
                 listView.setVisibility(View.VISIBLE);
                 backgroundView.setVisibility(View.GONE);
-                if (response.isEmpty()) {
+                // Judged on all rows held: an empty later page must not cover the earlier ones.
+                if (data.isEmpty()) {
                     listView.getEmptyView().setVisibility(View.VISIBLE);
                 } else {
                     listView.getEmptyView().setVisibility(View.INVISIBLE);
                 }
+                // Called on both the success and failure paths, so the list leaves its refresh or
+                // load state either way.
                 listView.onFinishRequest(false, false);
             }
 
             @Override
             public void onFail(ApiException e) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 searchView.hideLoading();
-                listView.setVisibility(View.GONE);
-                backgroundView.setVisibility(View.VISIBLE);
+                // A failed refresh or load-more keeps the rows this search has already found.
+                if (loadedPage == 0) {
+                    listView.setVisibility(View.GONE);
+                    backgroundView.setVisibility(View.VISIBLE);
+                }
                 listView.onFinishRequest(false, false);
             }
-        });
-    }
-
-    /**
-     * Stores the new enterprise id, then reruns the current text through the search call for this
-     * mode. `start` is left as it was.
-     */
-    private void onEntChanged(String entId, String entName) {
-        this.entId = entId;
+        };
+    }
+
+    /**
+     * Searches the current text from its first page through the search call for this mode. The old
+     * rows stay in place until the reply arrives, but no longer count as loaded.
+     */
+    private void startNewSearch() {
+        loadedPage = 0;
         searchView.showLoading();
         if (withGroup) {
             getColleagueSearchWithGroupData(searchView.searchEdit.getText().toString());
         } else {
-            getColleagueSearchData();
+            getColleagueSearchData(1);
         }
+    }
+
+    /**
+     * Stores the new enterprise id, then searches the current text there from the first page.
+     */
+    private void onEntChanged(String entId, String entName) {
+        this.entId = entId;
+        startNewSearch();
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -261,18 +259,14 @@
             listView.setOnRefreshLoadLister(new AYSwipeRecyclerView.OnRefreshLoadListener() {
                 @Override
                 public void loadFirst() {
-                    // Resetting to 1 makes onSuccess clear the old rows before it adds the
-                    // refreshed first page.
-                    start = 1;
-                    getColleagueSearchData();
+                    // The old rows are dropped only once the refreshed first page has arrived.
+                    getColleagueSearchData(1);
                 }
 
                 @Override
                 public void loadNext() {
-                    // The page number is advanced before the request, because
-                    // getColleagueSearchData reads `start` when it builds the call.
-                    start++;
-                    getColleagueSearchData();
+                    // loadedPage itself moves on success, so a failed page is asked for again.
+                    getColleagueSearchData(loadedPage + 1);
                 }
             });
         }
@@ -305,24 +299,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts paging, so a new query always replaces the rows instead of
-                // appending to them.
-                start = 1;
                 // Cleared text sends no request: the rows are emptied, loading stops and the
-                // backdrop returns. Any reply still in flight is dropped by the stale-text check.
+                // backdrop returns. Advancing searchSeq drops any reply still in flight.
                 if (s.toString().isEmpty()) {
+                    searchSeq++;
+                    loadedPage = 0;
                     data.clear();
                     searchView.hideLoading();
                     listView.onFinishRequest(false, false);
                     backgroundView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 } else {
-                    searchView.showLoading();
-                    if (withGroup) {
-                        getColleagueSearchWithGroupData(s.toString());
-                    } else {
-                        getColleagueSearchData();
-                    }
+                    startNewSearch();
                 }
             }
         });
